The progress screen gives no trace of what it is doing. When it opens without a title extra it crashes with a bare NullPointerException that says nothing about the missing extra. Each resume posts a request without recording which title it asked for or whether a user number went with it. If nobody is logged in, the empty userno goes out silently. After a logout, the previous user's number keeps being sent. Maintainers need log output that explains these situations, without writing the user key itself to the log and without changing what the screen does.

Today the activity does three things without any log output. onCreate pulls the extras bundle from the intent and calls bundle.get("title").toString() directly. onResume sets userNo only when AppContext reports a logged-in user. loadProgress builds RequestParams with userno and title and posts them to BaseURL.PROGRESS_URL, handing the reply to the BaseHttp callback. The top buttons either call onBackPressed or start HomeActivity with the BackHome extra and FLAG_ACTIVITY_CLEAR_TOP. None of these paths writes anything to logcat. When the list comes back empty or the screen crashes, nothing explains why.

The crash path is the sharpest gap. The only caller I know of builds an Intent for this activity from JyGjSubFragment3, and it has to put a title extra on it. If some future caller forgets, getExtras() returns null, or the bundle has no "title" key, and the next line throws a NullPointerException. The stack trace points at the setText line but never says which extra was expected or which extras actually arrived. I want an error log just before that line that states the cause: no extras at all, or the set of keys that did arrive, taken from bundle.keySet(). I deliberately leave the failing line alone. The screen cannot do anything sensible without a title, and the exception behaviour should stay as it is. The log only makes the existing failure readable.

The second gap is the user number. The field comment says userNo stays empty while no user is logged in and keeps its value on later resumes once set. The first half means a request with an empty userno is posted quietly. The second half has a less obvious consequence. If a user logs in, opens this screen, logs out elsewhere and comes back, isLoggedIn() is false, so userNo is not touched and the old key is sent again. I will not change that behaviour here, because the server side may rely on it and the task is only diagnostics. I will log it as a warning so it shows up. A logged-in user whose getUserkey() returns null or an empty string also deserves a warning, since the request then carries no usable userno.

To write that branch cleanly I hold the cast AppContext in a local. This avoids repeating the cast, and the calls themselves stay the same: isLoggedIn() and getMobileUser().getUserkey(). The null check on userNo in the not-logged-in branch matters. If getUserkey() once returned null, userNo stays null until a later logged-in resume sets it again, and calling length() on it inside a logging branch would introduce a crash that does not exist today.

In loadProgress I log one debug line per request. It holds the URL constant, the title text, whether userno is empty or set, and how many entries cards currently holds. I log "empty" or "set" rather than the key itself, because the key identifies the user and has no business in a device log. The cards count is useful because the adapter was given cards directly and BaseHttp probably clears and refills it. Knowing what was on screen before the reload helps to tell "the server returned nothing" apart from "the request never went out". I read the title text once into a local and use it for both the log and the parameter, so the two cannot disagree. The value sent is identical to what title.getText().toString() gave before.

I considered putting logging into the BaseHttp callback instead, since that is where success and failure are known. That class lives elsewhere, though, and this file only constructs it. The request side is what this file owns, and it is where the missing information lives: which title, which user state.

For navigation, a debug line in goBack and goHome is cheap. It makes it clear in a trace whether the user left via the back button or via the home button. The home path matters because FLAG_ACTIVITY_CLEAR_TOP finishes activities above HomeActivity, which can otherwise look like an unexplained disappearance of several screens. I also fix the comment above the title line so it says the failure still happens, after the log.

Take a first example where no user is logged in and the intent carries the title "Job registration". The present code sends userno "" and title "Job registration" and logs nothing. With the new lines, onCreate logs "showing progress for title "Job registration"". onResume warns that no user is logged in and userno will be sent empty. loadProgress logs the post to PROGRESS_URL with title "Job registration", "userno empty" and "0 entries currently shown". The request itself is unchanged.

Now a second example, where the intent extras contain only "type" and no "title". Today the activity throws a NullPointerException from the setText line with no context. With the new lines the same exception is thrown from the same line. It is preceded by an error log stating that the extras [type] contain no title. In the logout case, where userNo was filled on an earlier resume, the request still carries the old key. A warning now says the earlier userno is still being sent.

A test should pin down that the posted parameters stay exactly userno and title with the same values in all three user states. It should also check that the exception type on a missing title is still NullPointerException. Under Robolectric, the shadow log can be checked for the warning in the logged-out-with-stale-key case, and for the absence of the raw user key in any log message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
  * 办理进度
  */
 public class JyGjProgressActivity extends BaseActivity {
+    private static final String TAG = "JyGjProgressActivity";
     CardProgressAdapter adapter;
     @InjectView(R.id.title)
     public TextView title;
@@ -55,9 +57,15 @@
         setContentView(R.layout.activity_progressbar);
         ButterKnife.inject(this);
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "onCreate: intent carries no extras; a title extra is required");
+        } else if (bundle.get("title") == null) {
+            Log.e(TAG, "onCreate: intent extras " + bundle.keySet() + " contain no title");
+        }
         // The intent must carry a title extra; the shown text is later sent as the title
-        // parameter.
+        // parameter. Without it the line below still fails, after the log above.
         title.setText(bundle.get("title").toString());
+        Log.d(TAG, "onCreate: showing progress for title \"" + title.getText() + "\"");
         listView.setDividerHeight(0);
         // The adapter is given cards itself, which BaseHttp later clears and refills.
         adapter = new CardProgressAdapter(getApplicationContext(), R.layout.progress_bar_item, cards);
@@ -67,8 +75,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (((AppContext) getApplication()).isLoggedIn()) {
-            userNo = ((AppContext) getApplication()).getMobileUser().getUserkey();
+        AppContext appContext = (AppContext) getApplication();
+        if (appContext.isLoggedIn()) {
+            userNo = appContext.getMobileUser().getUserkey();
+            if (userNo == null || userNo.length() == 0) {
+                Log.w(TAG, "onResume: logged-in user has no user key; userno will be empty");
+            }
+        } else if (userNo != null && userNo.length() > 0) {
+            // userNo keeps its value from an earlier resume, so a logged-out user still
+            // sends the previous user's number.
+            Log.w(TAG, "onResume: no user is logged in, but the userno from an earlier resume is still sent");
+        } else {
+            Log.w(TAG, "onResume: no user is logged in; userno will be sent empty");
         }
         // The request is sent on every resume, so the list is loaded again each time the screen
         // returns to the foreground.
@@ -80,17 +98,25 @@
         RequestParams params = new RequestParams();
         params.put("userno", userNo);
         // The title is read from the view, so the request uses the text that onCreate set.
-        params.put("title", title.getText().toString());
+        String titleText = title.getText().toString();
+        params.put("title", titleText);
+        // The user key itself is not logged, only whether one is sent.
+        Log.d(TAG, "loadProgress: posting to " + BaseURL.PROGRESS_URL
+                + " with title \"" + titleText + "\", userno "
+                + (userNo == null || userNo.length() == 0 ? "empty" : "set")
+                + ", " + cards.size() + " entries currently shown");
         client.post(this, BaseURL.PROGRESS_URL, params, new JyGjProgressActivity$BaseHttp(this, this, true));
     }
 
     @OnClick(R.id.btn_left)
     public void goBack() {
+        Log.d(TAG, "goBack: leaving progress screen via back button");
         this.onBackPressed();
     }
 
     @OnClick(R.id.btn_right)
     public void goHome() {
+        Log.d(TAG, "goHome: returning to HomeActivity with BackHome=1 and FLAG_ACTIVITY_CLEAR_TOP");
         Intent intent = new Intent(JyGjProgressActivity.this,
                 HomeActivity.class).putExtra("BackHome", "1");
         // The BackHome extra is sent as "1"; with FLAG_ACTIVITY_CLEAR_TOP, an existing
